Deleting an address can remove the wrong entry. The confirmation dialog only remembers a row position, so if an earlier delete finishes and shrinks the list while the dialog is open, confirming deletes the neighbouring address, or crashes if the position falls off the end. The delete should act on the address the user picked.

Today `confirmDelete` opens the dialog with nothing but the row position. When the positive button is pressed, `deleteAddress(position)` looks up `consignees.get(position)` again, both for the `addrId` parameter and for the object handed to `DeleteConsigneeCallback`. The lookup happens at confirmation time, not at the moment the user tapped the row. That callback removes entries from the shared `consignees` list when a request returns. So an earlier delete that completes while the dialog is open shifts every later index down by one.

Take the list [A, B, C]. The user confirms deleting A, and that request is still in flight. The user then taps B's delete button, which was bound with position 1, and the dialog opens. A's response arrives and the list becomes [B, C]. When the user confirms, the present code reads index 1 and sends C's `addr_id`, so C is deleted instead of B. If the list had been [A, B] instead, the same sequence leaves [B], and index 1 throws out of bounds.

The fix is to capture the actual `Consignee` when the dialog opens and act on that object when it is confirmed. A natural alternative is to change what `DeleteDialogCallback` carries. But it calls `owner.deleteAddress(position)` with an int, and that signature has to keep working. So I keep `deleteAddress(int)` and store the chosen entry in a private `pendingDelete` field. Only one modal dialog is open at a time, so a single field is enough. `confirmDelete` ignores a position that is already out of range and otherwise records the entry.

`deleteAddress` takes the pending entry and clears the field. If that entry is no longer in the list, for example because a duplicate request already removed it, it sends nothing. The check relies on `contains`, which is probably reference identity for `Consignee`, and that is what I want here. If no entry was captured, it falls back to the given position, with a bounds check. Both the request parameter and `DeleteConsigneeCallback` now receive the same resolved object.

With the example above, the new code sends B's `addr_id`, and the callback removes B. A test should open the dialog on position 1, remove index 0 from the list, and then confirm. It should check that the second entry's id is posted, not the third one's.

@@ -38,6 +38,11 @@
      */
     List<Consignee> consignees;
     private ViewHolder holder;
+    /**
+     * The entry the open confirmation dialog asks about, taken when the dialog opens so a list that
+     * shrinks before the positive button is pressed cannot redirect the delete to a neighbour.
+     */
+    private Consignee pendingDelete;
 
     public ConsigneeAdapter(List<Consignee> consignees, Activity activity){
         this.consignees=consignees;
@@ -97,6 +102,10 @@
      * through DeleteDialogCallback.
      */
     final void confirmDelete(int position){
+        if (position < 0 || position >= consignees.size()) {
+            return;
+        }
+        pendingDelete = consignees.get(position);
         new MaterialDialog.Builder(activity)
                 .title(R.string.hint)
                 .content(R.string.delete_address_hint)
@@ -109,14 +118,26 @@
     }
 
     final void deleteAddress(int position){
+        // Prefer the entry captured when the dialog opened; the position may have shifted since.
+        Consignee target = pendingDelete;
+        pendingDelete = null;
+        if (target == null) {
+            if (position < 0 || position >= consignees.size()) {
+                return;
+            }
+            target = consignees.get(position);
+        } else if (!consignees.contains(target)) {
+            // Already removed by an earlier delete; nothing left to send.
+            return;
+        }
 
         HashMap<String,Object>params=new HashMap<>();
         params.put("appName","member");
         params.put("action","deleteaddress");
         // Requires a stored user, since its id is read without a null check.
         params.put("uid",UserStorage.loadUser().getUser_id());
-        params.put("addrId",consignees.get(position).getAddr_id());
-        ApiLoader.newAPI().deleteConsignee(params).enqueue(new DeleteConsigneeCallback(this,consignees.get(position)));
+        params.put("addrId",target.getAddr_id());
+        ApiLoader.newAPI().deleteConsignee(params).enqueue(new DeleteConsigneeCallback(this,target));
     }
 
     /**
